In the meeting display helpers, getDescription and getEventStateText bury the "nothing to show" case: one in a mutable variable, the other beside a repeated resource lookup. Make that case explicit and simplify both, so they read more easily, with unchanged results.

Both functions may have nothing to display, and both express that indirectly. getDescription starts with a mutable description set to null, overwrites it inside an if, and returns it at the end, so the reader has to track the variable to learn when null comes back. getEventStateText calls context.resources.getString in the FINISHED branch and again in the CANCELED branch, although only the resource id differs between them.

I want the empty case to leave each function early, followed by a single conversion or lookup. In getDescription that means negating the condition: a null textConverter or an empty descriptionJson returns null, and after that check the compiler smart-casts textConverter to non-null, so convert needs no safe call. A let and takeIf chain would also remove the variable, but it hides two plain conditions behind nested lambdas. In getEventStateText the when can yield the string id, with the else branch returning the empty string directly. Making the id nullable would only add a second check after the when.

With a converter present and descriptionJson equal to "", the present code skips the if and returns the initial null; the new code returns null from the guard. With a non-empty descriptionJson, both pass it to convert once and return the result. For MeetingState.CANCELED, both resolve meeting_state_cancelled through context.resources. For any state other than FINISHED and CANCELED, both return "" without touching the context, which is why the lookup has to stay after the when and not wrap it.

The signatures stay the same, so callers need no change. The comment about null and empty input remains true and belongs next to the guard. Tests should pin down null for a missing converter and for an empty description, with convert not called in the latter case. They should also cover the caption for each of the two named states and the empty string for another state.

@@ -27,13 +27,12 @@
 }
 
 internal fun getDescription(source: MeetingBase, textConverter: TextConverter?): Spannable? {
-    var description: Spannable? = null
     // Returns null when no converter is supplied or the description JSON is empty, so the
     // conversion never runs on empty input.
-    if (textConverter != null && source.descriptionJson.isNotEmpty()) {
-        description = textConverter.convert(source.descriptionJson)
+    if (textConverter == null || source.descriptionJson.isEmpty()) {
+        return null
     }
-    return description
+    return textConverter.convert(source.descriptionJson)
 }
 
 internal fun getSimpleTitle(context: Context, type: MeetingType): String =
@@ -50,11 +49,11 @@
         context.getString(R.string.meetings_common_duration_time_format), start, end
     )
 
-internal fun getEventStateText(context: Context, source: MeetingBase): String =
-    when (source.state) {
-        MeetingState.FINISHED -> context.resources.getString(ru.gardetra.sbis.meeting.R.string.meeting_state_finished)
-
-        MeetingState.CANCELED -> context.resources.getString(ru.gardetra.sbis.meeting.R.string.meeting_state_cancelled)
-
-        else -> ""
+internal fun getEventStateText(context: Context, source: MeetingBase): String {
+    val captionId = when (source.state) {
+        MeetingState.FINISHED -> ru.gardetra.sbis.meeting.R.string.meeting_state_finished
+        MeetingState.CANCELED -> ru.gardetra.sbis.meeting.R.string.meeting_state_cancelled
+        else -> return ""
     }
+    return context.resources.getString(captionId)
+}
